NumberFormatter builds the same French DecimalFormat with the "###,###.#####" pattern separately in four methods. The zero shortcut that returns "0" is also written out in three of them. Any change to the pattern or locale handling has to be copied into every method, and the copies can drift apart. The formatting setup and the zero rule should each live in one place, and the public methods should rely on it. Every public method must keep returning exactly what it returns today, including "0" for zero, the "+" prefix for positive signed values and "" for unparsable text.

Today every public method in NumberFormatter repeats two lines. One casts NumberFormat.getNumberInstance(frenchLocale) to DecimalFormat, and the other calls applyPattern("###,###.#####"). formatString, formatSignedNumber and formatNumber also each wrap that in their own zero test. Each starts from a "0" default and formats only when the value is not 0.0. formatNumeric is the exception: it formats zero through the pattern. Its comment says zero still comes out as "0" that way.

The repetition is the weakness here. The pattern string literal appears four times, and the zero rule appears three times in three spellings: `number != 0.0`, `d!=0.0`, and `number != 0.0` again with a separate null-initialised formatter. formatNumber also declares `DecimalFormat decimalFormat = null` for no reason, and formatString and formatNumeric keep a `double number = 0.0` that is overwritten straight away. None of this is wrong, but it makes the methods look more different from each other than they are.

My plan has two layers. The pattern moves into one private constant, and a private helper builds the formatter and formats any double, zero included. formatNumber already does exactly "zero gives "0", anything else goes through the pattern". So it becomes the zero-aware layer on top of the helper, and formatString and formatSignedNumber call formatNumber instead of repeating the check. formatNumeric calls the helper directly, because it deliberately formats zero through the pattern. One alternative is to route formatNumeric through formatNumber as well. I reject it: for input "-0", the parsed value -0.0 goes through the pattern today and would then take the "0" shortcut. That is a small but real change in output, and the task asks for none.

I also considered caching one DecimalFormat in a static field. DecimalFormat is not thread-safe, though, and these methods are called from many adapters and fragments. A fresh instance per call keeps today's behaviour with no risk, so the helper still creates one each time.

The conditions need care. The old guards test `number != 0.0`. The new formatNumber tests `number == 0.0` and returns early, which is the exact negation. Both treat -0.0 as equal to 0.0, so negative zero still yields "0" from formatNumber, formatString and formatSignedNumber. NaN is unequal to 0.0 under both spellings, so it still goes to the formatter. In formatSignedNumber the `d > 0` check is now applied to formatNumber's result. Zero and negative values fail that check and come back unchanged, and positive values get the same "+%s" prefix as before.

formatString keeps its try/catch. Double.parseDouble stays inside the try, the catch still sets result to "", and the try branch now assigns result from formatNumber. Both paths assign it, so the "0" initialiser is no longer needed. A null argument still reaches Double.parseDouble as before, so whatever it throws for null is unchanged. The comment about the zero default is reworded so it stays true: zero now yields "0" through formatNumber rather than through a kept default. The note about five fraction digits and dropped trailing zeros moves to the pattern constant, since that is where the rule now lives.

formatNumeric keeps its null check, its trim and its catch. Only the parse-and-format lines collapse into one call to the helper, and the unused local disappears. Its comment about zero formatting through the pattern remains accurate, because the helper formats zero like any other value.

Some examples. formatNumber(1234567.891) builds the French formatter, applies the pattern and returns "1 234 567,891" as the class comment describes. After the change the same steps happen inside the helper, with the same result. formatSignedNumber(0.0) returns "0" both before and after, with no plus sign. formatString("2.50") gives "2,5" both ways, and formatString("abc") gives "". formatNumeric(" 0 ") trims, parses 0.0 and formats it through the pattern both before and after.

Callers need no change. The adapters and fragments only call formatSignedNumber, formatNumber, formatString and formatNumeric with doubles and strings, and all four keep their signatures and public visibility. frenchLocale stays public and unchanged. The currency test compares results against formatNumber(0) and formatNumber(1000 * 119.332), and both still come from the same code path. The DecimalFormat and NumberFormat imports are still used by the helper, so no import changes.

A test should pin down the boundaries this refactor touches. It should check that zero and negative zero give "0" from formatNumber, formatString and formatSignedNumber. It should check that a positive value gets a leading "+" and a negative one does not. It should check that an unparsable string gives "" from both formatString and formatNumeric, and that null gives "" from formatNumeric. It should check that a value with more than five fraction digits is rounded to five, with trailing zeros dropped.

@@ -15,21 +15,29 @@
      */
     public static final Locale frenchLocale = new Locale("fr", "FR") ;
 
+    /**
+     * Pattern shared by every method: thousands grouping and up to five fraction digits, with
+     * trailing zeros dropped. For example, 2.50 formats as 2,5.
+     */
+    private static final String FRENCH_PATTERN = "###,###.#####" ;
+
+    /**
+     * Formats any value, zero included, with FRENCH_PATTERN under frenchLocale.
+     */
+    private static String formatWithPattern(double number) {
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(frenchLocale) ;
+        decimalFormat.applyPattern(FRENCH_PATTERN) ;
+        return decimalFormat.format(number);
+    }
+
     public static String formatString(String number1) {
 
-        String result = "0";
-        double number = 0.0;
+        String result;
         try {
-            number = Double.parseDouble(number1);
-            // Zero skips formatting and keeps the "0" default. Text that does not parse returns an
-            // empty string.
-            if (number != 0.0) {
-                DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(frenchLocale) ;
-                // Up to five fraction digits are kept, and trailing zeros are dropped. For
-                // example, 2.50 formats as 2,5.
-                decimalFormat.applyPattern("###,###.#####") ;
-                result = decimalFormat.format(number);
-            }
+            double number = Double.parseDouble(number1);
+            // Zero skips formatting and yields "0", as in formatNumber. Text that does not parse
+            // returns an empty string.
+            result = formatNumber(number);
 
         } catch (NumberFormatException ne) {
             result = "";
@@ -38,33 +46,21 @@
     }
 
     public static  String formatSignedNumber(double d) {
-        String result = "0";
-
-        if(d!=0.0) {
-            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(frenchLocale) ;
-            decimalFormat.applyPattern("###,###.#####") ;
-            result = decimalFormat.format(d);
-            // Only positive values get an explicit +; negative values already carry the
-            // formatter's minus sign.
-            if(d > 0)
-                result = String.format("+%s",result);
-        }
+        String result = formatNumber(d);
+        // Only positive values get an explicit +; negative values already carry the formatter's
+        // minus sign, and zero stays "0".
+        if(d > 0)
+            result = String.format("+%s",result);
 
         return result;
     }
 
     public static String formatNumber(double number) {
-        DecimalFormat decimalFormat = null;
-        String res = "0";
-        if (number != 0.0) {
-
-            decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(frenchLocale) ;
-            decimalFormat.applyPattern("###,###.#####");
-
-            res = decimalFormat.format(number);
+        // Zero, negative zero included, skips the pattern and returns "0".
+        if (number == 0.0) {
+            return "0";
         }
-
-        return res;
+        return formatWithPattern(number);
     }
 
 
@@ -73,16 +69,12 @@
     public static String formatNumeric(String number1) {
 
         String result = "";
-        double number = 0.0;
         if (number1 != null) {
             try {
                 // Surrounding whitespace is trimmed before parsing. Null input returns an empty
                 // string, and zero formats as "0" through the pattern.
                 number1 = number1.trim();
-                number = Double.parseDouble(number1);
-                DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(frenchLocale);
-                decimalFormat.applyPattern("###,###.#####");
-                result = decimalFormat.format(number);
+                result = formatWithPattern(Double.parseDouble(number1));
             } catch (NumberFormatException ne) {
                 result = "";
             }
